When nobody is signed in, the main screen's load step treats the missing user as a crash. A null current user is turned into a failure, logged as "Error loading current user" and sent to crash reporting as an exception, even though being signed out is a normal state. The parallel step still starts the geofence and watch-user syncs and logs them "for user null". A signed-out session should be quiet: leave a plain breadcrumb, report nothing as an error, and start no per-user loading. Real failures while reading the user must still be reported, and signed-in behaviour must stay as it is.

The coroutine has two modes that share one `invokeSuspend`. Mode 0 reads the current user. Mode 1 starts the geofence and watch-user syncs. The view model starts mode 0 and then mode 1 on its own scope. In mode 0, the user comes from `ParseUser.getCurrentUser()`, and the next line calls `currentUser.getClass()`. That call is the only null check. When the session has no user, the call throws a NullPointerException. The surrounding catch turns it into a `Result.Failure`, and the error branch then runs `Timber.wtf`, logs "Error loading current user" and calls `recordException` with that NullPointerException.

So a user who is simply signed out produces a crash report that looks like a real fault. That report is mixed in with the real failures, such as a broken `userRepository` or an exception thrown while reading the session. The cause is that the code uses an exception to detect an absent value, and the error path cannot tell an absent user from a real failure.

Mode 1 has a related gap. It reads `viewModel.currentUser.getValue()` twice, once for the unused `objectId` and once for the log message, and never checks the result before launching the syncs. With no user it writes "MainViewModel parallel loading geofence and watch users for user null" to the crash log. It then launches `WatchUsersSync` in modes 2 and 3. The message itself says this work is per user, so starting it with no user is wasted and probably produces further errors downstream.

I want both modes to treat "no user" as its own outcome. In mode 0 I drop the `getClass()` trick and compare the value with null directly. For null I write a `Timber.w` line in the same style the file already uses and a plain Crashlytics breadcrumb that says there is no signed-in user and user data loading is skipped. Then I return. There is no `recordException`, no `setValue` and no `UserDataLoader`.

I considered setting `viewModel.currentUser` to null explicitly. Today the signed-out path never touches that value, and I do not know what observers do with a fresh null emission, so I leave it alone. A real `Result.Failure` still goes through the same `wtf` log, the same "Error loading current user" message and the same `recordException`. The signed-in branch keeps its exact calls in the same order: `getObjectId`, the warning, `setValue`, then the two loaders with modes 0 and 1.

The two `switch` branches each carried their own `throwOnFailure` and scope cast, and each branch body was long. Since both branches now gain an early exit, I am restructuring `invokeSuspend`. It calls `throwOnFailure` once, casts `this.scope` once, dispatches on `mode` to one of two private helpers, and returns `Unit.INSTANCE` for both.

With the helpers, the early exits can be plain `return` statements instead of nested flags inside a switch case. This also keeps each mode's steps readable on their own. The alternative was to keep everything inline and wrap the existing lines in more `if` blocks. That would deepen the nesting in the part of the file where the result handling already depends on `instanceof Result.Failure` checked twice.

Inside the mode 0 helper I handle the failure first and return after reporting it. After that, the success path can cast to `ParseUser` without a second `instanceof` test. The old code evaluated success and failure as two independent `if` statements, but the two cases are mutually exclusive, so this ordering changes no behaviour. The `userRepository.getClass()` call stays inside the try, so a missing repository is still caught and reported as before.

In mode 1 I read the value once, compute `objectId` from it, and keep the existing warning. If the user is null, I log a breadcrumb that the parallel load of geofence and watch users is skipped, and I return without launching anything. Otherwise I log exactly the old text, "MainViewModel parallel loading geofence and watch users for user " followed by the id, and launch `WatchUsersSync` with modes 2 and 3 as before. Reading the value once instead of twice makes no difference, because nothing between the two reads could change it.

There is an ordering concern for mode 1. It now depends on mode 0 having published the user first. The view model launches mode 0 before mode 1 on its scope, and mode 0 has no suspension point. On the usual immediate main dispatcher, mode 0 therefore probably finishes, including its `setValue`, before mode 1 runs. That ordering still has to be checked against how the scope is configured. If it ever fails, mode 1 would now skip work it used to start, so a test should cover it.

Two examples show the difference. With no signed-in user, the current lines give a NullPointerException from `getClass()`, a `Timber.wtf`, the "Error loading current user" log and a recorded exception. Mode 1 then logs "for user null" and starts both syncs. With the new lines, mode 0 leaves only the no-user breadcrumb and returns, and mode 1 leaves only its skip breadcrumb, launches no `WatchUsersSync`, and records nothing. With a signed-in user whose id is "abc", both versions set the value, start `UserDataLoader` 0 and 1, log "...for user abc" and start `WatchUsersSync` 2 and 3.

A test should stub `ParseUser.getCurrentUser()` to return null. It should assert that `recordException` is never called, that `currentUser` is not set, and that no loader is launched. A second test should make `getCurrentUser()` throw and assert that the error is still recorded once with the same message. A third should run mode 1 with a null value and check that no sync starts, and with a user present check that both start and the log line is unchanged. The constructor, `create` and `invoke` keep their signatures, so the two launches in the view model still compile and behave the same.

@@ -58,47 +58,60 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object currentUser;
+        ResultKt.throwOnFailure(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         switch (this.mode) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                try {
-                    this.viewModel.userRepository.getClass();
-                    currentUser = ParseUser.getCurrentUser();
-                    currentUser.getClass();
-                } catch (Throwable throwable) {
-                    currentUser = ResultKt.createFailure(throwable);
-                }
-                boolean isFailure = currentUser instanceof Result.Failure;
-                if (!isFailure) {
-                    ParseUser parseUser = (ParseUser) currentUser;
-                    parseUser.getObjectId();
-                    Timber.w((String) null);
-                    this.viewModel.currentUser.setValue(parseUser);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDataLoader(this.viewModel, parseUser, null, 0));
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDataLoader(this.viewModel, parseUser, null, 1));
-                }
-                Throwable error = currentUser instanceof Result.Failure ? ((Result.Failure) currentUser).exception : null;
-                if (error != null) {
-                    error.toString();
-                    Timber.wtf((String) null);
-                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                    crashReporter.log("Error loading current user");
-                    crashReporter.recordException(error);
-                }
-                return Unit.INSTANCE;
+                loadCurrentUser(coroutineScope);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope launchScope = (CoroutineScope) this.scope;
-                ParseUser loadedUser = (ParseUser) this.viewModel.currentUser.getValue();
-                String objectId = loadedUser != null ? loadedUser.getObjectId() : null;
-                Timber.w((String) null);
-                ParseUser reportedUser = (ParseUser) this.viewModel.currentUser.getValue();
-                FirebaseCrashlytics.getInstance().log("MainViewModel parallel loading geofence and watch users for user " + (reportedUser != null ? reportedUser.getObjectId() : null));
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchUsersSync(this.viewModel, null, 2));
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchUsersSync(this.viewModel, null, 3));
-                return Unit.INSTANCE;
+                loadParallel(coroutineScope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void loadCurrentUser(CoroutineScope coroutineScope) {
+        Object currentUser;
+        try {
+            this.viewModel.userRepository.getClass();
+            currentUser = ParseUser.getCurrentUser();
+        } catch (Throwable throwable) {
+            currentUser = ResultKt.createFailure(throwable);
+        }
+        if (currentUser == null) {
+            Timber.w((String) null);
+            FirebaseCrashlytics.getInstance().log("MainViewModel has no signed-in user, skipping user data loading");
+            return;
+        }
+        Throwable error = currentUser instanceof Result.Failure ? ((Result.Failure) currentUser).exception : null;
+        if (error != null) {
+            error.toString();
+            Timber.wtf((String) null);
+            FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+            crashReporter.log("Error loading current user");
+            crashReporter.recordException(error);
+            return;
+        }
+        ParseUser parseUser = (ParseUser) currentUser;
+        parseUser.getObjectId();
+        Timber.w((String) null);
+        this.viewModel.currentUser.setValue(parseUser);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDataLoader(this.viewModel, parseUser, null, 0));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDataLoader(this.viewModel, parseUser, null, 1));
+    }
+
+    private void loadParallel(CoroutineScope launchScope) {
+        ParseUser loadedUser = (ParseUser) this.viewModel.currentUser.getValue();
+        String objectId = loadedUser != null ? loadedUser.getObjectId() : null;
+        Timber.w((String) null);
+        FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+        if (loadedUser == null) {
+            crashReporter.log("MainViewModel skipped parallel loading of geofence and watch users: no current user");
+            return;
+        }
+        crashReporter.log("MainViewModel parallel loading geofence and watch users for user " + objectId);
+        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchUsersSync(this.viewModel, null, 2));
+        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchUsersSync(this.viewModel, null, 3));
     }
 }
